The live-share tests only exercise the group-live verifier on one fixed two-page listing. They never check that the lister is asked for the card's group or that the second request resumes from the first page's cursor. They never check that paging stops once the room turns up. A revision equal to the card's, a listing longer than two pages, and pages whose group or cursor contradict themselves are also untested. A paging regression could therefore send or open a stale live card without any test failing. The suite should pin these cases down, and the share-link checks should sit in their own test.

The second test in this class does two unrelated jobs. It runs `LiveShareVerifier.verify` against stubbed listing pages. It then round-trips a card through `LiveShareLink` and checks that altered links are refused. The verifier half builds exactly two pages, `first` and `second`. It mutates `second` between calls and asserts four outcomes: found at revision 4 after 2 pages, "原直播已结束、重建或状态变化，未进入旧会话" at revision 2, the cursor-order message for a row created after the cursor, and "当前原群目录中已无这场直播" for an empty final page.

The `verify` helper hands the verifier a lister stub `(group, before, callback) -> callback.result(true, pages[served[0]++], "")`. The stub ignores both `group` and `before`. Whatever the verifier asks for, it gets the next page in the array. So the tests prove the verifier reads pages correctly, but not that it asks for them correctly. A verifier that requested the wrong group, or sent no cursor on the second request, would still see exactly the pages the test intends and would pass. In production the same mistake would re-read the first page forever or search another group's directory.

The first thing I want is a record of every request. I keep a static `asked` list, clear it at the start of `verify`, and have the stub append `group + " " + before` before it answers. I stay with string concatenation on purpose. I do not know for certain whether the verifier passes the group as a string or a number, or whether the cursor is a `JSONObject`, a null, or `JSONObject.NULL`. Concatenation turns each of them into text without committing the test to one type. The assertions then only use `startsWith("77")` and `contains(id)`, which hold under any of those representations. The stub still answers inline and still counts pages in `served`, so the existing "found N after M" outcomes stay as they are.

With that record, the existing found-case can say more. After `verify(first, second)` returns "found 4 after 2", two requests must have been made. The first must not mention the other room's id, because nothing has been listed yet to continue from. The second must carry the id `"12".repeat(16)` that `first` put into `next_before`. For the revision-2 case and the newer-than-cursor case, I also assert two requests. Both verdicts depend on a row that only exists on the second page. A verifier that decided on page one would be judging something other than what the comments describe.

The revision comparison has one boundary the current cases leave open. The comment says revision 4 "is not below the card's 3", and revision 2 is treated as ended. Equality sits between those and is the ordinary case: a card shared and reopened before anything about the live changes. A room listed at revision 3 must still count as the same live. With a first page holding only the other room and a final page holding ROOM at revision 3, the callback should record "found 3 after 2".

Paging has an early exit that nothing covers either. When ROOM is on the first page at revision 4, and that page says `has_more` true, the verifier has everything it needs. Today a test passing only one page would make the stub throw `ArrayIndexOutOfBoundsException` on a second request, which fails the test only by accident. I pass an empty second page as a decoy instead and assert both "found 4 after 1" and a single entry in `asked`. That states the intent directly rather than relying on an index error.

Longer listings are the other paging gap. With two pages, a verifier that follows only the first cursor and then stops is indistinguishable from one that loops correctly. Three pages separate them. I use a row created at 1700000900, then one at 1700000500, then ROOM at 1700000000 with revision 4. The expected outcome is "found 4 after 3". The requests should start with "77", the first should carry no listed id, the second should contain the newest row's id, and the third the older row's id.

The same three-page setup covers order on later pages. If the third page lists ROOM at created_at 1700000600, that row is newer than the second cursor's 1700000500. It should get the same "原直播目录的身份或游标未完整匹配" that the two-page case gets. Two pages of other rooms ending with `has_more` false should give "当前原群目录中已无这场直播". That matches the existing empty-page case: the directory was read to its end without finding the live.

The cursor-order message also says "身份", identity. The page's own `group_id` is part of that identity, yet every current page claims group "77". A page that answers for group "78" cannot vouch for a card whose group is 77, even if it happens to list ROOM. I expect the same mismatch message there. A page that says `has_more` true but gives `next_before` as null makes a promise the verifier cannot follow. The verifier should refuse it rather than stop quietly or restart from the top, so I expect the mismatch message there too.

Building all these pages with the inline `new JSONObject().put(...)` chains the current test uses would bury the cases in boilerplate. I add a `page(boolean more, JSONObject... rows)` helper for group 77. When `more` is true, its `next_before` points at the last row's id and `created_at`, just as `first` does today. Otherwise `next_before` is `JSONObject.NULL`. The contract-breaking pages are then one `put` away from a well-formed page, so each test differs from a valid listing in exactly the field it is about. I leave the existing `first` and `second` construction alone. That test mutates `second` in place, and rewriting it would gain nothing.

Two alternatives suggest themselves. One is to make the stub index pages by the cursor it receives instead of serving them in order. That would make the verifier's requests decide what it sees. But a wrong cursor would then surface as some unrelated missing-page failure, not as a clear assertion about what was asked. Recording the requests and comparing them keeps the failure readable. The other alternative is to assert on the lister's failure path, `callback.result(false, ...)`. I would have to guess at a reason text these lines never show, so I leave that path alone.

The link assertions move into their own test, unchanged. They never depended on the verifier pages, and they belong under a name that says what they check: a link decodes to the same card only while it is unaltered. The class header stops describing "the second test" as doing both jobs. It now lists the verifier tests for paging, early exit and contract breaks, and names the link test separately.

One edge to watch is the shared static `asked` list. JUnit runs these methods one at a time under the Robolectric runner, and `verify` clears the list on entry. Every assertion on `asked` comes straight after the `verify` call it describes, so no test reads another's requests. Nothing here changes production code or the texts the verifier reports. Every new expectation is either a message the current test already pins, or a count and id taken from the pages the test itself builds.

@@ -1,9 +1,11 @@
 /*
  * Tests sharing and reopening live-room cards. The first test drives the share-live screen as user
  * 1001: it checks the roster and the disabled send button, then reopens it with a card whose
- * revision has a leading zero and with an old-schema card. The second test runs LiveShareVerifier
- * over stubbed group-live pages, served in order, and checks which row counts as the same live. It
- * also round-trips a card through LiveShareLink, checking that altered links parse to null.
+ * revision has a leading zero and with an old-schema card. The verifier tests run LiveShareVerifier
+ * over stubbed group-live pages, served in order: they check which row counts as the same live,
+ * that paging asks for the card's group, follows each cursor the server hands out and stops once
+ * the room is found, and that a page contradicting its own group or cursor is refused. A separate
+ * test round-trips a card through LiveShareLink, checking that altered links parse to null.
  */
 package com.miretia.nativev3.liveshare;
 
@@ -85,17 +87,38 @@
 	}
 
 	/**
-	 * Runs the verifier with a lister stub that answers inline with the next page in order. The
-	 * callback records either the reason, when fresh is null, or the found revision together with
-	 * how many pages were served. outcome.get(0) throws if verify has not reported by the time it
-	 * returns.
+	 * Builds one listing page of group 77. When more is true the cursor points at the last row, as
+	 * the server hands it out; otherwise next_before is null.
+	 */
+	private static JSONObject page(boolean more, JSONObject... rows) throws Exception {
+		org.json.JSONArray items = new org.json.JSONArray();
+		for (JSONObject r : rows) items.put(r);
+		JSONObject last = rows.length == 0 ? null : rows[rows.length - 1];
+		return new JSONObject().put("group_id", "77").put("items", items).put("has_more", more)
+				.put("next_before", more && last != null ? new JSONObject().put("id", last.getString("id")).put("created_at", last.getLong("created_at")) : JSONObject.NULL);
+	}
+
+	/**
+	 * Every lister request the last verify made, in order, as the group followed by the cursor.
+	 */
+	private static final List<String> asked = new ArrayList<>();
+
+	/**
+	 * Runs the verifier with a lister stub that answers inline with the next page in order. Each
+	 * request is noted in asked before it is answered. The callback records either the reason, when
+	 * fresh is null, or the found revision together with how many pages were served. outcome.get(0)
+	 * throws if verify has not reported by the time it returns.
 	 */
 	private static String verify(JSONObject... pages) throws Exception {
 		LiveCard card = LiveCard.parse(CARD);
 		List<String> outcome = new ArrayList<>();
+		asked.clear();
 		// A one-element array, so the lambda can count pages served.
 		int[] served = {0};
-		LiveShareVerifier.verify((group, before, callback) -> callback.result(true, pages[served[0]++], ""), card, () -> true,
+		LiveShareVerifier.verify((group, before, callback) -> {
+			asked.add(group + " " + before);
+			callback.result(true, pages[served[0]++], "");
+		}, card, () -> true,
 				(fresh, reason) -> outcome.add(fresh == null ? reason : "found " + fresh.optLong("revision") + " after " + served[0]));
 		return outcome.get(0);
 	}
@@ -112,18 +135,27 @@
 		// The room shows up on the second page at revision 4, which is not below the card's 3, so
 		// it is found after 2 pages.
 		assertEquals("found 4 after 2", verify(first, second));
+		// The first request starts from no cursor; the second continues from the first page's.
+		assertEquals(2, asked.size());
+		assertFalse(asked.get(0).contains(other.getString("id")));
+		assertTrue(asked.get(1).contains(other.getString("id")));
 		second.getJSONArray("items").put(0, row(ROOM, 1700000000L, 2, "live"));
 		// Revision 2 is older than the card's 3, so the live is treated as ended, rebuilt or
 		// changed.
 		assertEquals("原直播已结束、重建或状态变化，未进入旧会话", verify(first, second));
+		assertEquals("the verdict comes from the second page", 2, asked.size());
 		second.getJSONArray("items").put(0, row(ROOM, 1700000600L, 4, "live"));
 		// created_at 1700000600 is later than the cursor's 1700000500, which the second page
 		// should never list.
 		assertEquals("a row newer than the cursor breaks the order", "原直播目录的身份或游标未完整匹配", verify(first, second));
+		assertEquals(2, asked.size());
 		second.put("items", new org.json.JSONArray());
 		// An empty second page with has_more false means the group no longer lists the live.
 		assertEquals("当前原群目录中已无这场直播", verify(first, second));
-
+	}
+
+	@Test
+	public void aShareLinkOpensOnlyWhileItIsUnaltered() throws Exception {
 		LiveCard card = LiveCard.parse(CARD);
 		String link = LiveShareLink.url(card);
 		assertEquals(card.encode(), LiveShareLink.parse(link).encode());
@@ -138,4 +170,42 @@
 		// exactly.
 		assertNull(LiveShareLink.parse(link.replace(".77.", ".9007199254740992.")));
 	}
+
+	@Test
+	public void theVerifierStopsPagingOnceTheRoomIsFound() throws Exception {
+		// The room on the first page settles it even though that page says more follows; the empty
+		// second page is only a decoy that must never be asked for.
+		assertEquals("found 4 after 1", verify(page(true, row(ROOM, 1700000000L, 4, "live")), page(false)));
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0).startsWith("77"));
+		// A revision equal to the card's 3 is not below it, so the live still counts as the same.
+		JSONObject other = row("12".repeat(16), 1700000500L, 1, "live");
+		assertEquals("found 3 after 2", verify(page(true, other), page(false, row(ROOM, 1700000000L, 3, "live"))));
+	}
+
+	@Test
+	public void theVerifierFollowsEachCursorAcrossSeveralPages() throws Exception {
+		JSONObject newest = row("12".repeat(16), 1700000900L, 1, "live"), older = row("34".repeat(16), 1700000500L, 1, "live");
+		assertEquals("found 4 after 3", verify(page(true, newest), page(true, older), page(false, row(ROOM, 1700000000L, 4, "live"))));
+		assertEquals(3, asked.size());
+		// Every request asks for the card's group, and each one resumes from the previous page.
+		for (String request : asked) assertTrue(request.startsWith("77"));
+		assertFalse(asked.get(0).contains(newest.getString("id")));
+		assertTrue(asked.get(1).contains(newest.getString("id")));
+		assertTrue(asked.get(2).contains(older.getString("id")));
+		// On the third page, created_at 1700000600 is later than the second cursor's 1700000500.
+		assertEquals("原直播目录的身份或游标未完整匹配", verify(page(true, newest), page(true, older), page(false, row(ROOM, 1700000600L, 4, "live"))));
+		// Two pages of other rooms ending with has_more false mean the group no longer lists the live.
+		assertEquals("当前原群目录中已无这场直播", verify(page(true, newest), page(false, older)));
+	}
+
+	@Test
+	public void aListingPageThatContradictsItselfIsRefused() throws Exception {
+		// A page answering for group 78 cannot vouch for a card of group 77, even if it lists ROOM.
+		assertEquals("原直播目录的身份或游标未完整匹配", verify(page(false, row(ROOM, 1700000000L, 4, "live")).put("group_id", "78")));
+		// A page that promises more but gives no cursor to continue from.
+		JSONObject other = row("12".repeat(16), 1700000500L, 1, "live");
+		assertEquals("原直播目录的身份或游标未完整匹配",
+				verify(page(true, other).put("next_before", JSONObject.NULL), page(false, row(ROOM, 1700000000L, 4, "live"))));
+	}
 }
